The popup's image, download and email click handlers each repeat the same check-and-close code, and the two action handlers differ only in a bare 0 or 1 whose meaning has to be guessed at the call. Any change to how the popup closes has to be made three times and can easily miss one. Tidy the class so the closing rule and the action behaviour are each stated once, the event numbers are readable, and the small leftovers around view creation and block visibility are simplified. Clicks, events, their order and visibility must behave exactly as now.

The click wiring in onCreateView is three anonymous listeners that are nearly the same. All three end with the same test, that pop is not null and is showing, followed by pop.dismiss(). The download and email listeners also post an OucSendEmailEvent first, and the only thing that separates them is the literal passed to its constructor, 0 in one and 1 in the other. The cause of the awkwardness is simply that the shared behaviour has no name, so it is written out wherever it is needed.

That matters because the closing rule is the delicate part. It acts on pop, which comes in through setInstance, and not directly on the dialog itself. Anyone who adjusts the rule has to find three copies and keep them in step, and a missed copy would leave one click closing the popup differently from the others. I want one private method that holds the test and the dismissal, used by every click.

It is tempting to go further and drop pop altogether by calling dismiss() on this object. I am not doing that. LearnOucSchoolRollFragment creates the popup and calls setInstance, so for that caller the two would probably coincide, but a popup that never gets setInstance currently posts its events and stays open. Closing it would be a change in behaviour, and this work is meant to have none. The guard therefore moves as it stands.

For the two actions I prefer a small method that builds a listener for a given event type over a single shared listener that switches on the id of the clicked view. A switch would bring the two cases back as branches and add a default path that nothing needs. With a builder, the wiring of each text says which type it sends, and the order of posting and then closing is written once. The class uses anonymous listeners, so I stay with that form and do not assume the build accepts lambdas.

The image handler sends nothing, so I leave it as its own listener that only closes. Passing some "no event" value to the builder would save a few lines but would invent a third type that means the absence of one, and the builder would then need a condition. Three short handlers, two of them built from the same method, read more plainly than that.

The numbers 0 and 1 get names as private constants, one for download and one for email. Their values stay the same, because whatever subscribes to OucSendEmailEvent probably tells the actions apart by them. They stay private to the popup: making them public would suggest a contract that really belongs with the event class, and that is a separate decision.

Two leftovers belong to the same tidying. The inflated root is kept in a field called view, while each onClick has a parameter also called view that hides it. The root is assigned at the start of onCreateView and returned at its end, so a local variable is enough; the field is private, so nothing outside the class can depend on it. In setUiBeforShow, the if and else on flag make the same setVisibility call on ll_xueli with a different argument, which a single conditional expression states directly. The comment above it, that false hides the block with GONE, remains correct.

Take a click on the email text when pop is set and showing. Under the present lines the handler posts new OucSendEmailEvent(1), then finds pop non-null and showing and dismisses it. Under the new lines the listener was built with the email constant, so it posts an event constructed with 1 and then calls the shared method, which makes the same test and dismisses. If pop is null, both versions post the event with 1 and close nothing. For the block, flag true gives View.VISIBLE and flag false gives View.GONE in both versions.

One timing detail needs care. The present handlers read pop at the moment of the click, after the event is posted, and not when the listeners are created. If the builder captured pop as an argument, a call to setInstance made after the views exist would be ignored. So the shared method reads the field each time it runs, and only the event type is fixed when the listener is built. A subscriber that reacts during the post and dismisses the popup itself is also still handled, since isShowing() is asked afterwards.

No public method changes its name, parameters or effect, so the fragment's calls to setUI, setInstance and setVisibility(true) keep working as they do. A test worth having would subscribe to the event bus, click each of the three views, and pin down that download sends 0, email sends 1 and the image sends nothing, each with the popup dismissed afterwards. It should repeat the two action clicks without setInstance, expecting the event but an open popup, and show the popup with the flag on and off to check the block.

@@ -21,7 +21,10 @@
 
 public class OucSchoolRollDownloadPopWindow extends BaseDialog<OucSchoolRollDownloadPopWindow> {
 
-    private View view;
+    /** The values an OucSendEmailEvent carries for the two actions. */
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_EMAIL = 1;
+
     private ImageView imageView;
     private int imgResource;
     /**
@@ -40,7 +43,7 @@
 
     @Override
     public View onCreateView() {
-        view = View.inflate(mContext, R.layout.learn_pop_school_roll_one, null);
+        View view = View.inflate(mContext, R.layout.learn_pop_school_roll_one, null);
         imageView = (ImageView) view.findViewById(R.id.iv_school_roll);
         tv_download = (TextView) view.findViewById(R.id.tv_xueli_download);
         tv_email = (TextView) view.findViewById(R.id.tv_xueli_email);
@@ -49,34 +52,39 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
+                dismissPop();
             }
         });
-        tv_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new OucSendEmailEvent(0));
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
-        tv_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new OucSendEmailEvent(1));
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
+        tv_download.setOnClickListener(sendAndDismiss(TYPE_DOWNLOAD));
+        tv_email.setOnClickListener(sendAndDismiss(TYPE_EMAIL));
         return view;
     }
 
     public void setInstance(OucSchoolRollDownloadPopWindow pop) {
         this.pop = pop;
+    }
+
+    /**
+     * Builds the click listener of one action: it posts an OucSendEmailEvent with the given type
+     * and then dismisses the dialog held in pop.
+     */
+    private View.OnClickListener sendAndDismiss(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new OucSendEmailEvent(type));
+                dismissPop();
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog held in pop. Does nothing while pop is null or not showing.
+     */
+    private void dismissPop() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     public void setUI(int imgResource) {
@@ -91,12 +99,7 @@
             imageView.setImageResource(imgResource);
         }
         // flag comes from setVisibility and defaults to false, which hides the block with GONE.
-        if (flag) {
-            ll_xueli.setVisibility(View.VISIBLE);
-        } else {
-            ll_xueli.setVisibility(View.GONE);
-
-        }
+        ll_xueli.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void setVisibility(boolean flag) {
